In the common list menu, the record of which positions hold group titles goes wrong once the list changes. Removing a row, or inserting one ahead of an existing title, leaves titles recorded at their old positions, and a title appended at the end is never recorded at all. Card corners can then land on the wrong rows, and titles can be drawn as cards. Title positions must always match the rows currently in the list, whichever way rows are added or removed. Row order, rank handling and adapter notifications should stay as they are.

The menu holds its rows in `items` and separately remembers in `groupTitlePosition` which indexes are group titles. The class comment says that `addItem` keeps the three structures in step, but the third only gains entries in one spot: the indexed `addItem` puts `location` into the map when the new view is a `GroupTitleItem`. That is right at the moment of insertion and can become wrong with the next change to the list, because an index says nothing about the row it once pointed to.

There are three ways for it to drift. `removeItem` takes the row out of `items` and out of `rankViewMap` and then notifies the adapter, leaving `groupTitlePosition` untouched. The indexed `addItem` shifts every later row by one but leaves later title entries where they are. The appending `addItem` does not mark titles at all, and its own comment says so.

Take a removal first. The list is title, row, row, title, row, row, so the map holds 0 and 3. Removing the first ordinary row gives title, row, title, row, row. Under the present lines the map still holds 0 and 3, so the second title, now at 2, is unknown, and the ordinary row at 3 passes for a title. With the positions read again from `items`, the map holds 0 and 2, which is what the list contains.

Insertion fails in the same manner. With title, row, title, row the map holds 0 and 2. Inserting an ordinary row at index 1 moves the second title to 3, but the map keeps 0 and 2, so the old first row is taken for a title and the real title is not. Recomputing gives 0 and 3. For the append case, adding a `GroupTitleItem` to an empty list through the two-argument overload leaves the map empty today, and afterwards it holds 0.

The effect shows up when rows are drawn. The corner-card path probably consults this map for a row and its neighbours, so one wrong index can disturb the row itself and the rows beside it: a title drawn as a card, an ordinary row without one, or a rounded edge in the middle of a group. Callers do both kinds of change. The settings page compares ranks while placing items, uses the appending overload, and removes options by rank, so a title that moves after it is marked is an ordinary situation and not an exotic one.

I could patch each method to shift the map by hand: move keys at or above the index up on insertion and down on removal. That takes two mirrored pieces of key arithmetic, each easy to get wrong by one, and the append case still needs its own marking. The view in each `MenuView` already says whether it is a title, so a full pass over `items` gives the answer with no dependence on what the map held before. The cost is one walk through a menu-sized list for each structural change, which is negligible here.

All three methods also end with the same null check on `adapter` followed by `notifyDataSetChanged`. I fold the recomputation and that notification into one private method, `onRowsChanged`, and call it from both `addItem` overloads and from `removeItem`. The order inside it matters: the positions are rebuilt before the adapter is told anything, so a redraw prompted by the notification starts from a correct map. A later method that alters the rows then has one obvious call to make.

In `removeItem` I keep the call inside the loop. The adapter is notified once for each removed row today, and that remains so; an unknown rank still fails the lookup and triggers neither a rebuild nor a notification. Moving the call after the loop would save a few passes but would change how often the adapter is notified, which is not what this is about. The ordering and rank bookkeeping in the adding methods are likewise left alone, so the appending overload still does not check for a rank that is already present.

One visible difference is intended: a title added through the appending overload is now treated as a title. The comment on that overload has to change, because it describes the missing marking as a given, and the class comment and the one on the map should say that positions follow the rows. How the drawing code applies padding when an already drawn row switches from one card shape to another is a separate question that still has to be checked; here I only make sure that the positions it works from are correct.

A test should build a menu with two titles, remove an ordinary row between them, and check that the second title is drawn without a card while the row after it opens a new one. Further cases should insert a row ahead of a title, append a title, and remove a title itself so that its old index no longer counts. Passing several ranks to `removeItem` at once, with an unknown one among them, is worth pinning down too, along with the number of notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled vertical list whose rows are prebuilt views, each registered with a rank, and
- * styles each row's background and padding as it is drawn. addItem keeps three structures in step:
- * the ordered items list the adapter reads, a rank-to-view map used to skip or remove rows by
- * rank, and a map of the positions that hold group titles. Rows appear only after update attaches
+ * styles each row's background and padding as it is drawn. Adding and removing rows keep three
+ * structures in step: the ordered items list the adapter reads, a rank-to-view map used to skip or
+ * remove rows by rank, and a map of the positions that hold group titles, worked out again from
+ * the items after every change. Rows appear only after update attaches
  * the adapter, and clear detaches it again, so update must follow any refill. At draw time the
  * adapter picks the car styling path or the corner-card path, depending on the product type.
  */
@@ -69,7 +70,10 @@
     private TextView tvTitle;
     private ListView listView;
 
-    // mark the group title position
+    /**
+     * Positions in items that hold group titles; rebuilt by onRowsChanged, since an insertion or
+     * removal shifts every row after it.
+     */
     private Map<Integer, Boolean> groupTitlePosition;
     /**
      * When set, the last row is treated as a trailing extra row outside the cards, so the bottom
@@ -320,8 +324,8 @@
 
     /**
      * Inserts at a list index; a rank already present makes this a no-op. setHasTransientState
-     * asks the list not to recycle the view, since each row is a fixed instance. A group title is
-     * recorded at the insertion index.
+     * asks the list not to recycle the view, since each row is a fixed instance. Group titles at or
+     * after the index stay marked at their new positions.
      */
     public void addItem(int location, @NonNull View item, int rank) {
         if (rankViewMap.get(rank) != null) {
@@ -331,24 +335,32 @@
         MenuView menuView = new MenuView(item, rank);
         items.add(location, menuView);
         rankViewMap.put(rank, menuView);
-        if (item instanceof GroupTitleItem) {
-            groupTitlePosition.put(location, true);
-        }
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends at the end, without the rank check or the group-title marking done by the indexed
-     * overload.
+        onRowsChanged();
+    }
+
+    /**
+     * Appends at the end, without the rank check done by the indexed overload. A group title is
+     * marked here just as it is there.
      */
     public void addItem(@NonNull View item, int rank) {
         item.setHasTransientState(true);
         MenuView menuView = new MenuView(item, rank);
         items.add(menuView);
         rankViewMap.put(rank, menuView);
+        onRowsChanged();
+    }
+
+    /**
+     * Must follow every row added or removed. Group title positions are read afresh from items
+     * rather than shifted, and are ready before the adapter is told to redraw.
+     */
+    private void onRowsChanged() {
+        groupTitlePosition.clear();
+        for (int i = 0, count = getCount(); i < count; ++i) {
+            if (items.get(i).getView() instanceof GroupTitleItem) {
+                groupTitlePosition.put(i, true);
+            }
+        }
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -422,10 +434,7 @@
             if ((mv = rankViewMap.get(rank)) != null) {
                 this.items.remove(mv);
                 rankViewMap.remove(rank);
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                onRowsChanged();
             }
         }
     }
